The login page test promises that a second press of the send-code button "counts a full minute again", but it only checks the first tick ("59秒") after that press. Nothing shows that the second countdown actually runs all the way down, re-enables the button and stops, or that the second press sends the code again with its own toast. Add coverage for the complete second countdown and for the toast on the repeat press, so a countdown that only works once is caught. Every existing check should stay, including the back-navigation check made mid-countdown.

Today the single test opens the app, goes to the "my" page and then to login, and presses the send-code view (`textView3`). It expects the "已发送验证码" toast, then "59秒" with the view disabled after 100 ms. A loop then passes one second at a time from 58 down to 1, and one more second brings back "重新发送验证码" with the view enabled. Five more idle seconds confirm that no further tick arrives. After that it presses again, checks "59秒" once, and taps back while the second countdown is running.

The gap is in the second press. The class comment claims a full minute, but the test only looks at the first second of it. A countdown that fails on reuse would still pass. Examples are a timer that is not restarted cleanly, a stale counter that reaches 0 early, or a second timer that never stops. The repeat press is also not shown to send again: `getTextOfLatestToast` after the second click would still return the first toast's "已发送验证码" even if no new toast appeared. So the toast text alone proves nothing there.

The countdown checks are a block of loop and assertions that I now need twice. So I am moving it into a private static helper, `runOutCountdown(ShadowLooper, TextView)`. It takes the view as it stands showing "59秒" and runs it to its end. That covers the one-second steps from 58 to 1 with the view disabled at each, the reset to "重新发送验证码" with the view enabled, and the five quiet seconds after it. The comment about passing each second on its own because drawn frames nudge the looper's clock goes with the loop into the helper, so it stays true. The main test calls the helper where the inline block used to be, so its first countdown is checked exactly as before.

Opening the login page is also repeated, because the launch, the 2500 ms settle and the two taps are needed by any test here. I am pulling them into `openLogin()`, which returns the `StartApp`. It declares `throws Exception` like the test methods, since I do not know which of those calls throw. The main test keeps its own lookup of `bottom_bar` and its GONE check. It needs that reference later for the VISIBLE check after going back.

For the toast on the repeat press I use `ShadowToast.shownToastCount()`. It is on the same Robolectric shadow class already imported, so no new import is needed. I read the count just before the second click and expect it to be one higher afterwards. A relative count is safer than an absolute one. I cannot be sure the app shows no other toast on start-up, and an absolute number would quietly depend on that. I also keep the text check on the latest toast, and I add `assertFalse(send.isEnabled())` after the second "59秒", matching what the first press already checks.

The main test still taps back mid-countdown after the second press, which is worth keeping. It shows that leaving the page while a timer runs returns to `MyFragment` with the bottom bar visible. So running the whole second minute cannot happen there without losing that check. I am adding a separate test, `secondPressCountsFullMinuteAgain`. It opens login, presses, checks "59秒", runs the first countdown out, and presses again. It then checks the toast count and text, "59秒" and the disabled state, and runs the second countdown out with the same helper. That pins the full claim: the second minute ticks 58 down to 1, resets to "重新发送验证码" with the view enabled, and stays there for five more seconds.

Here is what the timeline gives. Under the present test, after the second press the clock is idled only 100 ms, and then back is tapped. Whether the label would read "30秒" at second 29 or "重新发送验证码" at second 60 is never observed. Under the new test, after the second press plus 100 ms the label must read "59秒". After a further 1 s it must read "58秒", and after 59 s in total it must read "重新发送验证码" with the view enabled. Five more seconds must leave that text unchanged, so a timer that keeps running past 0 fails.

On edge cases, the helper assumes the caller has already idled the first 100 ms and seen "59秒". Both call sites do that before calling it, so the 1-second steps line up with the ticks as they do today. Robolectric resets shadow state between tests, so each test starts from a fresh toast list and looper. The new test needs no `@After` work beyond the existing server stop.

The class comment should say what is now covered. A second press sends the code again with a fresh toast and counts the whole minute down to "重新发送验证码" again. No public names change, and no check is dropped or loosened. The helpers are private to this class.

@@ -28,8 +28,9 @@
 
 /**
  * The login page: the send-code button counts down from 60 seconds while disabled, comes back as
- * "重新发送验证码" at 0 and stops there, and a second press counts a full minute again; the back
- * button returns to the "my" page with the bottom bar. The main looper's clock passes the time.
+ * "重新发送验证码" at 0 and stops there, and a second press sends the code again (with its own
+ * toast) and counts a full minute down to "重新发送验证码" again; the back button returns to the
+ * "my" page with the bottom bar. The main looper's clock passes the time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -47,11 +48,7 @@
 
     @Test
     public void sendCodeCountsDownAndBackReturns() throws Exception {
-        StartApp app = new StartApp();
-        app.launch(server.getUrl());
-        app.settle(2500);
-        app.step("tap:我的");
-        app.step("tap:点击登录");
+        StartApp app = openLogin();
         View bottomBar = app.top().findViewById(R.id.bottom_bar);
         assertEquals(View.GONE, bottomBar.getVisibility());
 
@@ -62,6 +59,56 @@
         main.idleFor(Duration.ofMillis(100));
         assertEquals("59秒", send.getText().toString());
         assertFalse(send.isEnabled());
+        runOutCountdown(main, send);
+
+        int toasts = ShadowToast.shownToastCount();
+        send.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已发送验证码", ShadowToast.getTextOfLatestToast());
+        main.idleFor(Duration.ofMillis(100));
+        assertEquals("59秒", send.getText().toString());
+        assertFalse(send.isEnabled());
+
+        app.step("tapid:imageView");
+        assertEquals(MyFragment.class, ((FragmentActivity) app.top()).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).getClass());
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+    }
+
+    @Test
+    public void secondPressCountsFullMinuteAgain() throws Exception {
+        StartApp app = openLogin();
+        TextView send = app.top().findViewById(R.id.textView3);
+        ShadowLooper main = shadowOf(getMainLooper());
+        send.performClick();
+        main.idleFor(Duration.ofMillis(100));
+        assertEquals("59秒", send.getText().toString());
+        runOutCountdown(main, send);
+
+        int toasts = ShadowToast.shownToastCount();
+        send.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已发送验证码", ShadowToast.getTextOfLatestToast());
+        main.idleFor(Duration.ofMillis(100));
+        assertEquals("59秒", send.getText().toString());
+        assertFalse(send.isEnabled());
+        runOutCountdown(main, send);
+    }
+
+    private StartApp openLogin() throws Exception {
+        StartApp app = new StartApp();
+        app.launch(server.getUrl());
+        app.settle(2500);
+        app.step("tap:我的");
+        app.step("tap:点击登录");
+        return app;
+    }
+
+    /**
+     * Runs a countdown that already shows "59秒" to its end: one tick a second down to "1秒" while
+     * disabled, then "重新发送验证码" and enabled, with no tick after it.
+     */
+    private static void runOutCountdown(ShadowLooper main, TextView send) {
         // One tick a second; each drawn frame moves the looper's clock on a little, so each
         // second is passed on its own.
         for (int left = 58; left >= 1; left--) {
@@ -75,14 +122,5 @@
         // Stopped at 0: no tick follows.
         main.idleFor(Duration.ofSeconds(5));
         assertEquals("重新发送验证码", send.getText().toString());
-
-        send.performClick();
-        main.idleFor(Duration.ofMillis(100));
-        assertEquals("59秒", send.getText().toString());
-
-        app.step("tapid:imageView");
-        assertEquals(MyFragment.class, ((FragmentActivity) app.top()).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container).getClass());
-        assertEquals(View.VISIBLE, bottomBar.getVisibility());
     }
 }
